The inspection photo screen always lets the user add photos. The header button opens the image source dialog, and when the extra's queryType equals the default query type that dialog even pops up by itself right after the first load. Screens that only want to show what was photographed, such as a review of an already finished inspection, cannot open this screen without offering capture. Callers should be able to ask for a view-only mode. In that mode the button is hidden and no dialog ever appears. Callers that ask for nothing keep today's behaviour.

Today the screen is driven entirely by the serialized extra. initMenuItems reads the RoomInspectionImageExtraModel from the intent and builds the NetImageLayout from its id and the user id. initImageViews sets the title and wires both header buttons to the activity as click listener. loadImages refreshes the layout and, when extraModel.queryType equals RoomInspectionImageExtraModel.defaultQueryType, calls showImageSourceDialog straight away.

Nothing in that flow lets a caller say "show, but do not capture". The button with id refresh_button is always wired, and onClick always routes it to showImageSourceDialog. The dialog probably starts taking or picking a picture, since the activity extends CameraDisplayActivity and getDisplayModel feeds it a CameraDisplayModel keyed by the item id. The only existing lever is queryType, and it only decides whether the dialog opens automatically. It cannot stop the user from tapping the button afterwards. So a view-only screen is not possible at all right now.

The natural place for such a switch would seem to be a new field on RoomInspectionImageExtraModel, since that is how every other setting reaches this screen. That class lives elsewhere and is serialized through the intent, and the two activities that start this screen construct it. I want to leave that model untouched. Changing a Serializable shape that other code builds is more invasive than this feature warrants. I also do not want to overload queryType with a new meaning, because its current comparison against defaultQueryType already carries one job.

I take a separate boolean intent extra instead, with a public key constant in this activity, EXTRA_READ_ONLY. getBooleanExtra with a default of false means every existing caller gets exactly what it gets today without touching a line. The two starting activities build a plain Intent to this class and pass the extra model. Neither sets the new key, so both keep the editable screen. For convenience I add a small static helper, putReadOnly, that puts the flag on a given Intent and returns it. Callers then do not have to spell the key by hand. It needs an import of android.content.Intent, which the file does not yet have.

The flag is read in initMenuItems, next to the extra model. The header comment already insists that initMenuItems runs before initImageViews and loadImages because those two rely on what it sets up. Reading readOnly there keeps that single ordering rule true for the new state as well. Otherwise I would be adding a second hidden dependency. I mend that header sentence so it lists the read-only flag among the things initMenuItems sets. I also add a sentence that describes the extra and its default, so the next reader finds the option at the top.

In initImageViews, read-only mode sets refreshButton to View.GONE and does not register the click listener on it. The back button is wired in both modes, since leaving the screen must always work. The title text is built the same way in both modes. For inspectionType "机房" and name "A1" it stays "机房‘A1’的照片", and no title change is part of this task.

In loadImages the automatic dialog gets an extra condition: it only opens when the screen is not read-only and queryType equals defaultQueryType. In read-only mode the layout still calls initAndRefresh, so the photos are loaded and shown exactly as before. Only the prompt to add more is suppressed. I update the comment above that condition, because as written it would become false. It says the dialog opens only when the two query types match.

In onClick I also guard the refresh_button case with the flag. With the button hidden and unregistered this should never fire in read-only mode. Still, onClick is a public method on a public class, and the guard keeps the rule "read-only never opens the source dialog" true in one obvious place rather than depending only on visibility. I adjust the comment in that case to say the refresh button opens the dialog unless the screen is read-only.

Take two example starts. First, a caller passes only the extra model with queryType equal to defaultQueryType. Today the layout refreshes, the dialog opens, and the refresh button is visible and clickable. Afterwards readOnly is false because the extra is absent, so all three hold unchanged. Second, a caller passes the same model and also calls putReadOnly(intent, true). Today that key would simply be ignored and the dialog would open. With the change the layout refreshes, the dialog does not open despite the matching queryType, the refresh button is gone, and the back button still finishes the activity.

Edge cases are few. A caller passing false explicitly gets the same result as passing nothing. getDisplayModel is untouched. It still copies extraModel.id into the reused CameraDisplayModel, so anything in the parent class that asks for the display model keeps working in both modes. The stray userId lookup at the end of loadImages is unrelated to this feature, and I leave it as it stands. The readOnly field is public like the other fields of this activity, but only this class writes it, and only during initMenuItems.

A test should pin down both modes. Starting the activity without the extra and with queryType equal to defaultQueryType must still show the source dialog and a visible refresh button. Starting it with the flag set to true must leave the refresh button with visibility GONE, open no dialog, and still show the images container with the layout added. Clicking the back button must finish the activity in both modes. A direct call of onClick with a view whose id is refresh_button in read-only mode should not open the dialog.

Nothing else in the program needs to change for this to work. Any screen that wants view-only behaviour opts in by setting the flag on its intent before starting the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the inspection photos of one item passed in by extra. onCreate sets a title-less window
  * and layout, then calls initMenuItems, initImageViews and loadImages in that order. The later two
- * need the extraModel and imageLayout that initMenuItems creates, so the order must hold.
+ * need the extraModel, imageLayout and readOnly flag that initMenuItems sets, so the order must hold.
  * getDisplayModel reuses one CameraDisplayModel, keyed by the extra's id.
+ * Callers may set the boolean extra EXTRA_READ_ONLY to show the photos without the refresh button
+ * and without the automatic source dialog; it defaults to false.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
     public CameraDisplayModel cameraModel = null;
     public NetImageLayout imageLayout;
 
+    /**
+     * 为 true 时只查看照片，不允许添加
+     */
+    public static final String EXTRA_READ_ONLY = "RoomInspectionImageActivity.readOnly";
+
+    public boolean readOnly = false;
+
+    /**
+     * 设置只读查看模式
+     */
+    public static Intent putReadOnly(Intent intent, boolean readOnly) {
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     public CameraDisplayModel getDisplayModel() {
         if (cameraModel == null) {
@@ -46,6 +64,8 @@
      */
     public final void initMenuItems() {
         extraModel = (RoomInspectionImageExtraModel) this.getIntent().getSerializableExtra(RoomInspectionImageExtraModel.TAG);
+        // Without the extra the screen stays editable, as before.
+        readOnly = this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         String userId = getContexts().getUserId();
         // The image layout is tied to the item id and the current user id.
@@ -56,9 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_button:
-                // The refresh button opens showImageSourceDialog, and the back button closes the
-                // screen.
-                showImageSourceDialog();
+                // The refresh button opens showImageSourceDialog unless the screen is read-only,
+                // and the back button closes the screen.
+                if (!readOnly) {
+                    showImageSourceDialog();
+                }
                 break;
             case R.id.dev_rack_select_query_back_button:
                 finish();
@@ -82,9 +104,9 @@
     public final void loadImages() {
         imageLayout.initAndRefresh();
 
-        // Only when queryType equals defaultQueryType does the source dialog open at once after
-        // the first refresh.
-        if (extraModel.queryType == RoomInspectionImageExtraModel.defaultQueryType) {
+        // Only when the screen is not read-only and queryType equals defaultQueryType does the
+        // source dialog open at once after the first refresh.
+        if (!readOnly && extraModel.queryType == RoomInspectionImageExtraModel.defaultQueryType) {
             showImageSourceDialog();
         }
 
@@ -102,7 +124,13 @@
         refreshButton = (ViewGroup) actionBarVG.findViewById(R.id.refresh_button);
 
         backButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
+        if (readOnly) {
+            // In read-only mode the photos can only be viewed, so the button that opens the
+            // source dialog is hidden.
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            refreshButton.setOnClickListener(this);
+        }
 
         ViewGroup listContainerVG = (ViewGroup) this.findViewById(R.id.content);
 
